The order validation tests only ever open EUR/USD buys, so nothing pins down what the confirmation dialog gets for a sell. Every price check flips direction on that side, and a sell with its stop loss or take profit on the wrong side could go through silently. Please cover sells as well: market orders with protection on the right and on the wrong sides, limit against stop entries, and a stop loss measured against the entry price. The existing buy cases must keep checking exactly what they check now.

The header comment says these tests are about EUR/USD buys, and the helper makes that literal. The opening order is built with OrderSide.BUY, and both closing orders are built with OrderSide.SELL. No argument changes either, so every group this helper can produce is a long position. The short half of the validator's price logic is never reached through it.

That matters because the sell side is not just the same check again. For a buy, a stop loss belongs below the price and a take profit above it. For a sell both comparisons turn round, and so does the rule for when a limit entry would fill immediately. A flipped or missing comparison on that side is an easy mistake to make, and the result would be a confirmation dialog that stays quiet about a badly placed stop, or one that nags about a sound one.

The need is easiest to see with one pair of levels. Take a market of 1.10000, a stop loss of 1.09900 and a take profit of 1.10100. Through the present helper this is a buy with both closes where they belong, and the list should be empty. The same three numbers for a sell are wrong twice: the stop loss is below the market and the take profit above it. Today that second group cannot be expressed at all. With a sell helper it can, and I expect two messages.

For the construction I move the body of buy into a shared method that takes the side, and let buy and a new sell delegate to it. The closing side is derived from the opening side, so a sell gets buy-side closes. The signature of buy stays as it is, with the same argument order, so the calls already in the tests need no change. For OrderSide.BUY the shared method yields SELL closes, which is what the helper hard-codes now.

The alternative is to copy the helper and swap the constants. It would be shorter to think about, but the two copies would then have to agree on the client price, the limit flag and the stop-loss and take-profit flags forever. Adding a side parameter to buy itself would be odd to read, and would touch every existing call for no benefit. Two thin named helpers keep the tests reading like the orders they describe.

The expected texts need some care. The buy tests name localization keys such as validation.entry.greater.than.market. The sell counterparts probably follow a mirrored naming, but I would be guessing at the keys, and a test built on a guessed key proves little. So the sell tests assert the number of messages and, where there are two, which closing order each one belongs to.

To tie message to order without a key, I validate the sell three times: once with both closes wrong, once with only the stop loss and once with only the take profit. The first entry of the full list must equal the whole stop-loss-only list, and the second must equal the whole take-profit-only list. That pins the order, stop loss first as for buys, and it also shows that neither close changes the other's message. If someone later rewords a text, this still holds.

In the same test I run the buy with the identical levels and expect nothing. This is a cheap contrast that catches a validator ignoring the side: such code could not list two messages for the sell and none for the buy. The plain good case, a sell at 1.10000 with its stop loss at 1.10500 and take profit at 1.09000, gets its own test and must list nothing, because false alarms are as much a fault as missed ones.

For entries, a sell limit at 1.09500 with the market at 1.10000 asks for a worse price than the market already offers, so it would fill at once and should give one message. The same price as a sell stop is an ordinary breakout entry and should give none. I also include a sell limit at 1.10500, above the market, which is the normal resting order. Without it, a check that flagged every sell limit would pass.

The entry stop loss needs two values to mean anything. With a sell stop at 1.09500, a stop loss at 1.09400 is below the entry and must be flagged, but it is below the market of 1.10000 too, so on its own it does not show which price was used. A stop loss at 1.09800 sits between them: right for the entry, wrong for the market. Expecting an empty list there is what actually proves the comparison is with the entry price.

I avoid levels exactly equal to the market or the entry. Whether equality counts as the wrong side is a decision of the validator that these lines do not settle, and pinning it by assumption would turn a guess into a requirement. It may deserve a case of its own once the intended rule is confirmed.

One assumption remains to be checked on the first run: that with no feed the opening order's client price serves as the market for a sell as it does for a buy. The setup is side-neutral, and the shared method sets the client price for both, so it is probably so. If a sell test fails, I would look at that before blaming the comparison, and I would not soften the expectation just to get it passing.

Finally, the comments have to follow. The header speaks only of buys, of sell-side closes, and of every test comparing localized texts, and each of those stops being accurate. The remark that a null entry makes a market buy, and the one calling the closes sell-side, also become too narrow once the method serves both directions, so I reword them to speak of the opening order's side.

@@ -1,10 +1,11 @@
 /*
- * Checks what ValidateOrder lists for the confirmation dialog for EUR/USD buys. The buy helper
- * builds a group whose opening order carries the market as its client price, plus optional
- * sell-side stop-loss and take-profit closes. Market orders go through validateMarketOrder and
- * entry orders through validateOrder. Each test compares the returned messages, in order, with the
- * localized texts. The feed is cleared before every test, so the client price set by the helper is
- * the only market price in play.
+ * Checks what ValidateOrder lists for the confirmation dialog for EUR/USD buys and sells. The buy
+ * and sell helpers build a group whose opening order carries the market as its client price, plus
+ * optional stop-loss and take-profit closes on the opposite side. Market orders go through
+ * validateMarketOrder and entry orders through validateOrder. The buy price tests compare the
+ * returned messages with the localized texts; the sell tests pin how many messages come back and
+ * which closing order each belongs to. The feed is cleared before every test, so the client price
+ * set by the helpers is the only market price in play.
  */
 package com.dalralix.dds2.greed.gui.component.orders.validation;
 
@@ -58,24 +59,35 @@
 
     /** A buy of EUR/USD at the given market or entry price, with optional stop loss and take profit. */
     private static OrderGroupMessage buy(String marketPrice, String entry, String stopLoss, String takeProfit, boolean limit) {
+        return group(OrderSide.BUY, marketPrice, entry, stopLoss, takeProfit, limit);
+    }
+
+    /** The same for a sell of EUR/USD. */
+    private static OrderGroupMessage sell(String marketPrice, String entry, String stopLoss, String takeProfit, boolean limit) {
+        return group(OrderSide.SELL, marketPrice, entry, stopLoss, takeProfit, limit);
+    }
+
+    /** An opening order on the given side, with its closing orders on the opposite one. */
+    private static OrderGroupMessage group(OrderSide side, String marketPrice, String entry, String stopLoss, String takeProfit, boolean limit) {
+        OrderSide closingSide = side == OrderSide.BUY ? OrderSide.SELL : OrderSide.BUY;
         List<OrderMessageExt> orders = new ArrayList<>();
-        // A null entry makes a market buy. With an entry price, the limit flag tells a buy limit
-        // from a buy stop at the same price.
-        OrderMessageExt opening = order(OrderSide.BUY, OrderDirection.OPEN, entry);
+        // A null entry makes a market order. With an entry price, the limit flag tells a limit
+        // order from a stop order at the same price.
+        OrderMessageExt opening = order(side, OrderDirection.OPEN, entry);
         opening.setLimit(limit);
         // The market price always goes in as the opening order's client price, whether or not
         // there is an entry.
         opening.setPriceClient(new BigDecimal(marketPrice));
         orders.add(opening);
         if (stopLoss != null) {
-            // Stop loss and take profit are sell-side closing orders, told apart only by their
-            // flag.
-            OrderMessageExt sl = order(OrderSide.SELL, OrderDirection.CLOSE, stopLoss);
+            // Stop loss and take profit are closing orders on the side opposite to the opening
+            // order, told apart only by their flag.
+            OrderMessageExt sl = order(closingSide, OrderDirection.CLOSE, stopLoss);
             sl.setStopLoss(true);
             orders.add(sl);
         }
         if (takeProfit != null) {
-            OrderMessageExt tp = order(OrderSide.SELL, OrderDirection.CLOSE, takeProfit);
+            OrderMessageExt tp = order(closingSide, OrderDirection.CLOSE, takeProfit);
             tp.setTakeProfit(true);
             orders.add(tp);
         }
@@ -103,6 +115,26 @@
     }
 
     @Test
+    public void marketSellWithProtectionOnTheRightSidesNeedsNoConfirmation() {
+        // For a sell the stop loss 1.10500 belongs above the market 1.10000 and the take profit
+        // 1.09000 below it.
+        assertTrue(ValidateOrder.getInstance().validateMarketOrder(sell("1.10000", null, "1.10500", "1.09000", false)).getMessages().isEmpty());
+    }
+
+    @Test
+    public void marketSellWithStopLossBelowThePriceAndTakeProfitAboveIsFlagged() {
+        List<String> messages = ValidateOrder.getInstance().validateMarketOrder(sell("1.10000", null, "1.09900", "1.10100", false)).getMessages();
+        assertEquals(2, messages.size());
+        // Each closing order on its own gives its own message; together the stop loss comes first.
+        List<String> stopLossOnly = ValidateOrder.getInstance().validateMarketOrder(sell("1.10000", null, "1.09900", null, false)).getMessages();
+        List<String> takeProfitOnly = ValidateOrder.getInstance().validateMarketOrder(sell("1.10000", null, null, "1.10100", false)).getMessages();
+        assertEquals(stopLossOnly, messages.subList(0, 1));
+        assertEquals(takeProfitOnly, messages.subList(1, 2));
+        // the same levels are the right ones for a buy
+        assertTrue(ValidateOrder.getInstance().validateMarketOrder(buy("1.10000", null, "1.09900", "1.10100", false)).getMessages().isEmpty());
+    }
+
+    @Test
     public void buyLimitAboveTheMarketWouldFillAtOnce() {
         // A buy limit at 1.10500 with the market at 1.10000 gives exactly one message.
         List<String> messages = ValidateOrder.getInstance().validateOrder(buy("1.10000", "1.10500", null, null, true)).getMessages();
@@ -110,6 +142,16 @@
         assertEquals(LocalizationManager.getText("validation.entry.greater.than.market"), messages.get(0));
         // the same price as a buy stop is a normal breakout entry
         assertTrue(ValidateOrder.getInstance().validateOrder(buy("1.10000", "1.10500", null, null, false)).getMessages().isEmpty());
+    }
+
+    @Test
+    public void sellLimitBelowTheMarketWouldFillAtOnce() {
+        // A sell limit at 1.09500 with the market at 1.10000 gives exactly one message.
+        assertEquals(1, ValidateOrder.getInstance().validateOrder(sell("1.10000", "1.09500", null, null, true)).getMessages().size());
+        // the same price as a sell stop is a normal breakout entry
+        assertTrue(ValidateOrder.getInstance().validateOrder(sell("1.10000", "1.09500", null, null, false)).getMessages().isEmpty());
+        // and a sell limit above the market simply rests there
+        assertTrue(ValidateOrder.getInstance().validateOrder(sell("1.10000", "1.10500", null, null, true)).getMessages().isEmpty());
     }
 
     @Test
@@ -122,6 +164,14 @@
     }
 
     @Test
+    public void sellEntryStopLossIsCheckedAgainstTheEntryPrice() {
+        // The stop loss 1.09400 is below the sell stop's entry 1.09500.
+        assertEquals(1, ValidateOrder.getInstance().validateOrder(sell("1.10000", "1.09500", "1.09400", null, false)).getMessages().size());
+        // 1.09800 is below the market 1.10000 but above the entry, which is the price that counts.
+        assertTrue(ValidateOrder.getInstance().validateOrder(sell("1.10000", "1.09500", "1.09800", null, false)).getMessages().isEmpty());
+    }
+
+    @Test
     public void amountAboveTheInstrumentMaximumIsFlagged() {
         OrderGroupMessage group = buy("1.10000", null, null, null, false);
         // 60,000,000 replaces the helper's 100,000 on the opening order, and that alone yields
